The web action dialog hands its builder's url to UrlRouter exactly as it was given. If no url was set, or it is empty or only whitespace, the dialog still starts a navigation that has no target. A url padded with spaces is routed with the padding. If routing throws, the dialog is never dismissed, although it has no view.

A missing or blank url should open nothing, and surrounding whitespace should not reach the router. The dialog must still be shown and dismissed in every case, and a routing exception must still reach the caller.

The dialog exists only to navigate. Its show method calls super.show(manager), passes the builder's hybridAdvertBehavior and url to UrlRouter, calls start, and then calls dismiss. Nothing between reading the url and calling start looks at the value. The comment on the property says so openly: url stays null unless setUrl is called, and it goes to UrlRouter as it is.

That leaves three kinds of input that make no sense as a navigation target: null, the empty string, and a string of whitespace only. Null is easy to reach, because url starts as null and nothing in show insists on setUrl having been called. The dialogBuilder field is nullable too, and the safe call in show then yields null for the url. I know that the web page type in ActionOperation starts from ActionDefaultWebDialog.Builder(context), so the url probably comes from operation data there, and such data can plausibly be empty or padded. I still have to check how that caller fills it.

The second weakness is the order of the calls in show. dismiss is a plain statement after start, so it only runs if the whole UrlRouter chain returns normally. If any call in that chain throws, the method exits with super.show already done and dismiss never reached. The existing comment says the dialog is dismissed so that the viewless dialog does not stay open, and initViews does return null. An exception from routing breaks exactly that intention. I do not know which inputs make UrlRouter throw, but the dialog should not depend on the answer.

Take a builder whose url is three spaces. Today show passes those three spaces to UrlRouter.url and calls start. With the new lines, routableUrl trims the value to the empty string, takeIf turns that into null, and show skips routeTo and goes straight to dismiss. Now take " page/42 " with one space on each side. Today the router receives all nine characters. With the new lines it receives "page/42", which is seven characters, and the hybrid callback is passed along as before.

I considered cleaning the value inside setUrl, but that does not cover enough. url is a public var, so it can be assigned without going through setUrl, and a builder on which setUrl is never called would still hold null. Rejecting a blank string in setUrl with an exception would be worse, because callers that pass one today would start to fail while building the dialog. So I leave the stored value alone and interpret it at the single point where it is used. Anyone who reads url back from the builder still gets what was put in.

I also considered returning from show before super.show when there is nothing to open. That looks tidy, but it changes the dialog's life cycle for these inputs. A builder can carry a change listener, and the base class probably reports show and dismiss through it. Some caller may be waiting for the dismissal before it moves on to its next step. I cannot confirm that from this class, so the careful choice is to skip only the routing and keep both super.show and dismiss for every input.

For the failure case I put the routing in a try block with dismiss in finally, and I add no catch. Swallowing the exception would hide a routing problem that surfaces today, and the caller should keep seeing it. One detail of finally is worth knowing: if dismiss itself throws while a routing exception is on its way out, the exception from dismiss replaces it. I accept that, because dismiss runs after super.show today as well, and a failure there is a separate problem. An exception from super.show is also unaffected, since that call stays outside the try block.

The check stays deliberately narrow. I do not validate the scheme, the host or the general form of the url, because which forms are acceptable is for UrlRouter to decide, and a stricter test here could reject targets that work now. Whitespace inside the url is left in place for the same reason. Kotlin's trim only touches the two ends, so a url without padding reaches the router unchanged.

Several comments have to follow the behaviour. The header and the comment on url both describe an unconditional hand-over, which is no longer true. The two builder setters deserve a short description as well, because the consequences show up there for callers: a blank url is accepted but opens nothing, and in that case the hybrid callback is never passed to UrlRouter.

Tests should pin down the router interaction and the dismissal together. With null, "" and "   " as url, UrlRouter must not be started and dismiss must still run after super.show. With " page/42 " the router must receive "page/42" along with the builder's callback, and builder.url must still return the padded string. With a router that throws from start, the same exception must leave show and the dialog must be dismissed. UrlRouter is reached through a static-style with call, so the tests probably need a mocking tool that can intercept it.

@@ -1,6 +1,8 @@
 /*
  * Turns an operation dialog into a plain navigation: when shown, the dialog hands the builder's
- * url and hybrid callback to UrlRouter and then dismisses itself at once. Builder collects the url
+ * url, without surrounding whitespace, and hybrid callback to UrlRouter and then dismisses itself
+ * at once. A missing or blank url opens nothing. The dialog is dismissed in that case too, and also
+ * when the routing fails with an exception. Builder collects the url
  * and callback on top of the AdBuilder settings, and create passes it to newInstance, which stores
  * it on the dialog. The dialog supplies no view, parameters or window setup; only its change
  * listener comes from the stored builder.
@@ -25,17 +27,27 @@
     class Builder(context: Context) : AdBuilder(context) {
 
         /**
-         * Stays null unless setUrl is called, and is passed to UrlRouter as it is.
+         * Stays null until a url is set, and keeps the value exactly as it was given. Surrounding
+         * whitespace is only left out when the dialog routes, and a null or blank url is not
+         * routed at all.
          */
         var url: String? = null
 
         var hybridAdvertBehavior: HybridCallback? = null
 
+        /**
+         * Sets the url to open when the dialog is shown. A blank url is accepted, but the dialog
+         * then only shows and dismisses itself without opening anything.
+         */
         fun setUrl(url: String): Builder {
             this.url = url
             return this
         }
 
+        /**
+         * Sets the callback that is handed to UrlRouter together with the url. It is not handed
+         * over when there is no usable url to open.
+         */
         fun setHybridAdvertBehavior(hybrid: HybridCallback): Builder {
             this.hybridAdvertBehavior = hybrid
             return this
@@ -61,6 +73,17 @@
     // Builder this dialog was created with
     private var dialogBuilder: Builder? = null
 
+    /**
+     * Returns the builder's url without surrounding whitespace, or null when there is no builder,
+     * no url, or nothing but whitespace in it.
+     *
+     * The url is checked here and not in setUrl, because the url property can also be assigned
+     * directly or never be set.
+     */
+    private fun routableUrl(): String? {
+        return dialogBuilder?.url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun initViews(): View? {
         return null
     }
@@ -85,12 +108,27 @@
         // The base show runs before routing and dismissal, so dismiss acts on a dialog that has
         // already gone through the base class's show handling.
         super.show(manager)
-        // Opens the url directly; the dialog itself shows nothing
+        try {
+            // Without a usable url only the routing is skipped; the dialog still goes through
+            // show and dismiss as it does for any other url.
+            val target = routableUrl()
+            if (target != null) {
+                routeTo(target)
+            }
+        } finally {
+            // Dismissed straight after routing, even when routing throws, so the viewless
+            // dialog does not stay open.
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the url directly; the dialog itself shows nothing.
+     */
+    private fun routeTo(url: String) {
         UrlRouter.with(context)
                 .hybridCallback(dialogBuilder?.hybridAdvertBehavior)
-                .url(dialogBuilder?.url)
+                .url(url)
                 .start()
-        // Dismissed straight after routing, so the viewless dialog does not stay open.
-        dismiss()
     }
 }
